The Italian texts of the Examples installer do not read as one product. The product is "Oracle Examples", "Examples" or "Oracle Database Examples" depending on the text. Step names mix infinitives, an imperative and nouns. The user name label in the summary ends in a colon while its neighbours do not. The Oracle Base description is clumsy and repeats itself.

Please revise the wording so that the product always has its full name, "Oracle Database Examples", step and process names and summary labels each keep one style, and both location descriptions read naturally. Record the conventions for later translators. Lookup keys must stay as they are.

The table answers Italian lookups with text that a user meets screen after screen, so inconsistencies between rows are seen side by side. Each row is acceptable Italian on its own. The trouble is that the rows follow no common rule, and nothing in the comment above the table says what the rule should be.

The product name is the most visible case. `application.name` gives "Installer di Oracle Examples", `wizard.titleBar.processName` gives "Impostazione di Examples", and the location description asks where to install "Oracle Database Examples". Someone reading Italian could fairly wonder whether these are the same thing. I settle on "Oracle Database Examples" because it is the fullest of the three and the description already uses it. It also separates the examples from Oracle Database itself, which that same description mentions in its next sentence. Shortening everything to "Oracle Examples" would touch fewer rows, but it would blur that distinction.

The step names have a grammatical problem. "Creare inventario", "Specificare la posizione di installazione" and "Eseguire i controlli dei prerequisiti" are infinitives, "Installa prodotto" is an imperative, and "Riepilogo", "Fine" and "Fine della registrazione" are nouns. I could turn everything into verbs, but "Riepilogo" and "Fine" have no natural verb form as step titles. Noun phrases fit all seven, so only four rows have to move: "Creazione inventario", "Posizione di installazione", "Controllo prerequisiti" and "Installazione prodotto". They are also shorter or about the same length, which is helpful if the names appear in a narrow navigation column, as they probably do.

The process name needs a different word as well as the full product name. "Impostazione" normally means a setting, whereas `setup.description` already calls the same activity "Installazione". Using "Installazione di Oracle Database Examples" in both places makes the two values identical. I accept that, because they name the same activity under different keys and each key still resolves independently.

In the summary labels, "Nome utente:" carries its own colon while "Gruppo oraInventory" right after it has none. If the summary view adds a separator after each label, the present value probably shows two colons there; if it adds none, that row is simply the odd one out. Dropping the colon is right either way. "Posizione della Oracle home" becomes "Posizione Oracle home", which matches "Nome Oracle home" and "Posizione inventario". The colon in "Oracle Base:" stays, because that key labels a field in the location dialog, and I write this difference into the comment so that nobody tidies it away later.

The Oracle Base description is the weakest sentence. It asks for the path of the Oracle Base in which to place "tutti i file per il software Oracle e relativi alla configurazione", where the second half hangs loosely on the first, and then ends with "Questa posizione è la directory Oracle Base", which repeats what was just said. Folding that into the opening as "il percorso della directory Oracle Base" makes the last sentence unnecessary. The new text also contains no accented letter, so that value no longer depends on the encoding the compiler assumes for the source. The other description keeps its instruction to enter or select a full path and its restriction about an existing Oracle Database installation, but speaks of a directory throughout instead of moving from path to location.

Two lookups show the effect. For `setup.name` the present table returns "Installa prodotto" and the new one returns "Installazione prodotto". For `INSTALL_DEMOS_SUMMARY_INSTALL_USER` the result goes from "Nome utente:" to "Nome utente". `INSTALL_DEMOS_FINISH_DLG_DESC` goes from "Oracle Examples " to "Oracle Database Examples ", and I keep the trailing space because a caller may append text to it.

The keys are left alone, so code that looks texts up by key needs no adjustment. What still has to be checked is whether anything compares the Italian values themselves, for instance an interface test that searches for a step title, or whether `application.name` is used as an identifier somewhere. The longer product name should also be looked at in the title bar, since the wizard name and process name may be shown there together.

A test should load the bundle for the Italian locale and pin a few values: the four revised step names, the user name label without a colon, and the dialog label "Oracle Base:" with one. It is also worth asserting that the two joined descriptions contain no double spaces and no words run together, because they are built from fragments and a lost space at a join is the easiest mistake to make here. A check that no value contains the short form "Oracle Examples" would keep the product name from drifting again.

@@ -23,24 +23,33 @@
     * added to that pattern must be doubled, because MessageFormat treats a single quote as a
     * quote. The multi-line descriptions are compile-time concatenations whose fragments end in
     * spaces.
+    *
+    * <p>The wording keeps one form per kind of text, so that texts shown together read alike:
+    * <ul>
+    * <li>the product is always called "Oracle Database Examples", never a shorter form;</li>
+    * <li>step names and the process name are noun phrases, not verbs: "Creazione inventario";</li>
+    * <li>summary labels are short noun phrases without a closing colon: "Nome utente";</li>
+    * <li>field labels in the location dialog close with a colon: "Oracle Base:";</li>
+    * <li>descriptions address the user with an infinitive: "Specificare il percorso".</li>
+    * </ul>
     */
    static final Object[][] mesgKey = {
 
-      {"application.name"       , "Installer di Oracle Examples"},
+      {"application.name"       , "Installer di Oracle Database Examples"},
       {"application.logo"       , "/oracle/install/ivw/demos/resource/image/logo.png"}, //Same as for English
       {"application.splash"     , "/oracle/install/ivw/demos/resource/image/splash.png"}, //Same as for English
-      {"inventoryPage.name"     ,  "Creare inventario"},
-      {"getOracleHome.name"     , "Specificare la posizione di installazione"},
-      {"checkPrereqs.name"      , "Eseguire i controlli dei prerequisiti"},
+      {"inventoryPage.name"     , "Creazione inventario"},
+      {"getOracleHome.name"     , "Posizione di installazione"},
+      {"checkPrereqs.name"      , "Controllo prerequisiti"},
       {"summary.name"           , "Riepilogo"},
-      {"setup.name"             , "Installa prodotto"},
+      {"setup.name"             , "Installazione prodotto"},
       {"finish.name"            , "Fine"},
       {"recordingFinished.name" , "Fine della registrazione"},
 
-      {"setup.description"        , "Installazione di Oracle Examples"},
-      {"configJob.description"    , "Configurazione di Oracle Examples"},
-      {"wizard.titleBar.wizardName" , "Installer di Oracle Examples"},
-      {"wizard.titleBar.processName", "Impostazione di Examples"},
+      {"setup.description"        , "Installazione di Oracle Database Examples"},
+      {"configJob.description"    , "Configurazione di Oracle Database Examples"},
+      {"wizard.titleBar.wizardName" , "Installer di Oracle Database Examples"},
+      {"wizard.titleBar.processName", "Installazione di Oracle Database Examples"},
 
       {"INSTALL_DEMOS_SUMMARY_GLOBAL_SETTING_CATEGORY", "Impostazioni globali"},
       {"INSTALL_DEMOS_SUMMARY_USER_DETAIL_CATEGORY", "Informazioni su utenti e gruppi"},
@@ -48,11 +57,11 @@
       {"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Posizione inventario"},
 
       {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "Oracle Base"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Posizione della Oracle home"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Posizione Oracle home"},
       {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Nome Oracle home"},
       {"INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC", "Posizione di origine"},
 
-      {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Nome utente:"},
+      {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Nome utente"},
       {"INSTALL_DEMOS_SUMMARY_OPER_GROUP", "Gruppo oraInventory"},
 
       {"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Metodo di installazione"},
@@ -62,16 +71,16 @@
       {"INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "richiesto {0}, disponibile {1}"},
 
       {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Immettere o selezionare il percorso "
-                      + "completo in cui si desidera installare Oracle Database Examples. Questa posizione non deve "
-                      + "fare riferimento a un'installazione esistente di Oracle Database."},
+                      + "completo della directory in cui installare Oracle Database Examples. La directory non "
+                      + "deve corrispondere a un'installazione esistente di Oracle Database."},
 
       {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", "Oracle Base:"},
-      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Specificare il percorso della Oracle Base "
-                      + "in cui inserire tutti i file per il software Oracle e relativi alla configurazione. "
-                      + "Questa posizione è la directory Oracle Base."},
+      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Specificare il percorso della directory "
+                      + "Oracle Base, in cui inserire tutti i file del software Oracle e i relativi file di "
+                      + "configurazione."},
 
-      {"INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT", "Installazione di Oracle Examples riuscita."},
-      {"INSTALL_DEMOS_FINISH_DLG_DESC", "Oracle Examples "}
+      {"INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT", "Installazione di Oracle Database Examples riuscita."},
+      {"INSTALL_DEMOS_FINISH_DLG_DESC", "Oracle Database Examples "}
    };
 
    /**
